The first-recharge form decides once, when it opens, whether its big button claims the award or opens the recharge form. If the player recharges while the form is still open, the button keeps offering to recharge again, and the award cannot be claimed until the form is closed and reopened. The same stale button stays if a claim attempt fails because the award state has changed. The form should be able to bring its button in line with the player's current recharge state without being rebuilt. Other parts of the game need to be able to ask for this.

Today p_OnInit reads two game properties, FirstRechargeAward and TotalRecharge, exactly once. If the award is unclaimed (FirstRechargeAward is 0) and TotalRecharge is above 0, it creates the recharge button with frames 13 and 14 and gives it ID 1003, which claims the award. Otherwise it uses frames 0 and 1 and ID 1000, which opens the recharge form. The button is placed at the light object's m_x and m_y, and m_scene_event is attached as its callback. After that nothing looks at those properties again for as long as the form lives.

That is a real gap for this particular form. The ID 1000 path sends the player off to recharge, and the most likely thing to happen next is that TotalRecharge goes above zero. The first-recharge form is still open underneath. Its button still says "recharge" and still carries ID 1000, so pressing it opens the recharge form again instead of claiming the reward the player has just earned. The only way out today is to close the form and reopen it so that p_OnInit runs again.

The award reply has the same weakness. p_OnGetFirstRechargeAward clears the waiting state and discards the form when t_errno is empty. On any error it does nothing beyond clearing the waiting state. If the claim failed because the server has already marked the award as taken, the properties may now say FirstRechargeAward is not 0. The button would still carry ID 1003 and invite another claim that cannot succeed.

What I want is a public way to say "re-check the recharge state and fix the button if it no longer matches". The reply handler should use it on failure. The game code that learns about a completed recharge can then call it too. That caller lives outside this file. The c_sGameCity code already reaches this form through a cast and calls p_OnGetFirstRechargeAward on it, so a similar call there is the natural follow-up. That part still has to be wired up separately.

To get there, the claim test and the button construction have to stop being inline in p_OnInit. I am moving the condition into p_IsFirstRechargeAwardClaimable so the initial build and the refresh cannot drift apart. I am moving the button creation into p_CreateRechargeBtn. That method keeps the same p_NewButton2 arguments for both branches, the same IDs, the same callback and the same position taken from m_obj_light. p_OnInit then calls p_CreateRechargeBtn at the point where the inline code stood. The form therefore looks and behaves exactly as before on first open, and the comment there is updated to point at the helper.

The refresh needs to know which variant is currently on screen. I considered asking the button for its ID, but this file only ever sets IDs and never reads one back. I do not want to lean on a getter I have not seen used. Instead, a new field m_rechargeBtnId records the ID p_CreateRechargeBtn chose, 1003 or 1000. It starts at 0 in the constructor, meaning no button yet. p_RefreshRechargeBtn computes the wanted ID the same way. If it equals m_rechargeBtnId it returns at once, so calling it often or needlessly costs at most two property reads and nothing else. If they differ, it discards the old button, nulls the reference, and builds a fresh one.

I chose rebuilding over trying to change frames on the existing button. The two variants differ in their frame pair passed to p_NewButton2 (13/14 versus 0/1) as well as the ID. This file never retunes a button's frames after creation, so constructing a new one through the same call as p_OnInit is the only path I know works. It also keeps the position and callback wiring identical to the initial build.

The refresh must be harmless outside the form's lifetime. Before p_OnInit, m_rechargeBtn, m_formRes and m_obj_light are all null. After p_OnDiscard, m_formRes is already set to null and the scene event is dropped. Today p_OnDiscard discards m_rechargeBtn but leaves the reference in place. So p_OnDiscard now also nulls m_rechargeBtn and resets m_rechargeBtnId to 0, and the refresh returns early if m_rechargeBtn, m_formRes or m_obj_light is null. This matters because a successful claim calls p_Discard. That presumably runs p_OnDiscard, and a refresh arriving afterwards from outside must not try to build a button on a torn-down form with a null resource and a null callback.

In p_OnGetFirstRechargeAward the success path stays exactly as it is: clear the waiting state, then discard. The failure path now calls p_RefreshRechargeBtn after the waiting state is cleared. If the properties have not changed, the IDs match and nothing happens, so a plain network error leaves the form as it is today. A caller will notice one difference: after a failed claim, the button can switch from claim to recharge when the award is now marked as taken.

Two examples. A player opens the form with FirstRechargeAward 0 and TotalRecharge 0. The claim test is false, so the button gets frames 0 and 1 and ID 1000, and m_rechargeBtnId is 1000. The player recharges, and TotalRecharge becomes positive while the form stays open. Under the present lines nothing changes, and the button still opens the recharge form. Under the new lines, a call to p_RefreshRechargeBtn computes a wanted ID of 1003. That differs from 1000, so the old button is discarded and a new one with frames 13 and 14 and ID 1003 appears at the light's position. Pressing it now sends the award request.

Second example: the button has ID 1003, the claim reply arrives with a non-empty t_errno, and FirstRechargeAward is now 1. Today the button keeps ID 1003. With the change, the wanted ID is 1000, so the button is rebuilt as the recharge variant. If FirstRechargeAward were still 0, the wanted ID would stay 1003 and the button would be left alone.

One side effect to keep in mind: a rebuilt button is added to m_formView after the item sprites and text fields, so it sits later in that view than it did originally. It stands at the light object's position, which probably does not overlap the item or description areas, so I expect no visible difference. The cancel button and the close-button removal are untouched.

A test should pin down four things. The initial build gives the same ID and frames as before for both property combinations. A refresh with unchanged properties leaves the same button object in place. A refresh after TotalRecharge becomes positive yields ID 1003, and one after FirstRechargeAward becomes nonzero yields ID 1000. A refresh before p_OnInit or after p_OnDiscard does nothing and does not throw. For the reply handler, an empty t_errno still discards the form, and a failing t_errno with changed properties swaps the button.

@@ -32,6 +32,11 @@
 	 * button its position.
 	 */
 	c_sObject m_obj_light;
+	/**
+	 * ID given to m_rechargeBtn when it was last built: 1003 to claim the award, 1000 to open the
+	 * recharge form, 0 while no button exists.
+	 */
+	int m_rechargeBtnId;
 
 	c_FirstRechargeFormByCocos() {
 		m_scene_event = new c_FirstRechargeFormByCocosEvent().m_FirstRechargeFormByCocosEvent_new();
@@ -45,6 +50,7 @@
 		m_cocos_left = 0;
 		m_cocos_top = 0;
 		m_obj_light = null;
+		m_rechargeBtnId = 0;
 	}
 
 	public final c_FirstRechargeFormByCocos m_FirstRechargeFormByCocos_new() {
@@ -84,6 +90,8 @@
 		if (this.m_rechargeBtn != null) {
 			this.m_rechargeBtn.p_Discard();
 		}
+		this.m_rechargeBtn = null;
+		this.m_rechargeBtnId = 0;
 		if (this.m_cocos_scene != null) {
 			this.m_cocos_scene.p_Discard();
 		}
@@ -97,13 +105,62 @@
 	/**
 	 * Reply to the award request that the event class sends for button ID 1003. The waiting state
 	 * set on click is cleared in every case, and an empty error string means success, which closes
-	 * the form.
+	 * the form. On failure the recharge button is refreshed, in case the award state has changed.
 	 */
 	public final int p_OnGetFirstRechargeAward(String t_name, String t_errno, c_JSONObject t_data) {
 		p_SetWaitingState2(false);
 		if (t_errno.length() == 0) {
 			p_Discard();
-		}
+		} else {
+			p_RefreshRechargeBtn();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the first-recharge award is unclaimed and the player has recharged something, so
+	 * the recharge button should claim the award rather than open the recharge form.
+	 */
+	final boolean p_IsFirstRechargeAwardClaimable() {
+		return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FirstRechargeAward") == 0 && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("TotalRecharge") > 0;
+	}
+
+	/**
+	 * Builds the recharge button at the light object's position. A claimable award gives ID 1003
+	 * to claim it; otherwise ID 1000 opens the recharge form. The ID is kept in m_rechargeBtnId.
+	 */
+	final int p_CreateRechargeBtn() {
+		if (p_IsFirstRechargeAwardClaimable()) {
+			m_rechargeBtn = GameGlobals.g_game.p_NewButton2(m_formView, "rechargeBtn", m_obj_light.m_x, m_obj_light.m_y, m_formRes, 19207, 13, 14, null, "", 0, null);
+			m_rechargeBtnId = 1003;
+		} else {
+			m_rechargeBtn = GameGlobals.g_game.p_NewButton2(m_formView, "rechargeBtn", m_obj_light.m_x, m_obj_light.m_y, m_formRes, 19207, 0, 1, null, "", 0, null);
+			m_rechargeBtnId = 1000;
+		}
+		m_rechargeBtn.p_SetID(m_rechargeBtnId);
+		m_rechargeBtn.p_AddCallback(m_scene_event);
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the recharge button when the recharge state no longer matches it, for example after
+	 * the player recharges while this form stays open. Does nothing when the button already fits,
+	 * before p_OnInit, or after p_OnDiscard.
+	 */
+	public final int p_RefreshRechargeBtn() {
+		if (m_rechargeBtn == null || m_formRes == null || m_obj_light == null) {
+			return 0;
+		}
+		int t_wantedId = 1000;
+		if (p_IsFirstRechargeAwardClaimable()) {
+			t_wantedId = 1003;
+		}
+		if (t_wantedId == m_rechargeBtnId) {
+			return 0;
+		}
+		m_rechargeBtn.p_Discard();
+		m_rechargeBtn = null;
+		p_CreateRechargeBtn();
 		return 0;
 	}
 
@@ -130,16 +187,9 @@
 		m_obj_light = m_cocos_scene.p_GetObjById(10026);
 		m_obj_light.p_AddCallback(m_scene_event);
 		m_obj_light.p_TransAlpha2((float) (0.0), 500);
-		// The award is unclaimed and something has been recharged, so the button gets ID 1003 to
-		// claim it. Otherwise ID 1000 opens the recharge form.
-		if (GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FirstRechargeAward") == 0 && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("TotalRecharge") > 0) {
-			m_rechargeBtn = GameGlobals.g_game.p_NewButton2(m_formView, "rechargeBtn", m_obj_light.m_x, m_obj_light.m_y, m_formRes, 19207, 13, 14, null, "", 0, null);
-			m_rechargeBtn.p_SetID(1003);
-		} else {
-			m_rechargeBtn = GameGlobals.g_game.p_NewButton2(m_formView, "rechargeBtn", m_obj_light.m_x, m_obj_light.m_y, m_formRes, 19207, 0, 1, null, "", 0, null);
-			m_rechargeBtn.p_SetID(1000);
-		}
-		m_rechargeBtn.p_AddCallback(m_scene_event);
+		// The button claims the award (ID 1003) or opens the recharge form (ID 1000), depending on
+		// the current recharge state; p_RefreshRechargeBtn can switch it later.
+		p_CreateRechargeBtn();
 		// The form's standard close button is removed and replaced by the cancel button below.
 		if (this.m__btClose != null) {
 			this.m__topBgGroup.p_Remove6(this.m__btClose);
